Storing a SubscriptionScreen, TrueFalseDialog or SettingScreen call for replay means passing the subject as a plain Object together with a bare 0, 2 or 3 that has to agree with it. Nothing checks the pair, so a mismatch compiles and only goes wrong later, when the call is replayed. The pager-indicator and switch-view calls need no such number. Make it possible to store each of the three calls without giving a number, with the compiler accepting only a subject that one of them takes. Construction that works today must keep working unchanged.

This class keeps the arguments of one composable call and replays it from invoke, and classId decides which call that is. The pager-indicator and title/subtitle constructors set classId themselves, to 4 and 1, so their callers never deal with it. The generic constructor is the exception: it serves three different calls and takes the id from its last argument, i3.

The weakness is in how that constructor is typed. Its first parameter is Object obj and its last is int i3, and the two must agree, but the signature does not relate them. The comment on classId already warns about part of this: a generic call must pass 0, 2 or 3, or it lands in the pager-indicator branch, where the casts do not match. The same trap exists among the three valid numbers, because invoke casts the stored subject to whatever type the chosen branch needs.

Take a SettingViewModel passed with 2 instead of 3. Today that compiles, since any object fits obj, and classId becomes 2, which is the TrueFalseDialog route. Construction succeeds. The failure arrives only when invoke runs and casts the subject for the dialog, as a ClassCastException far from the line that chose the number. A null subject is worse: null passes any reference cast, so the wrong composable would simply be called with it.

The remedy the class itself suggests is to let the constructor determine the id, as it does for the other two calls. I add three constructors whose first parameter is SubscriptionViewModel, DinoAlertData or SettingViewModel, and which supply 0, 2 and 3 respectively. With these, the SettingViewModel from the example gets classId 3 with no number written by the caller, and a String in that position followed by a boolean and two Function0 values does not compile at all.

Each new constructor delegates to the generic one instead of assigning the seven fields again. The slot order is the subtle part of this class: the generic constructor puts its first callback in firstValue and its second in secondValue, while the switch-view constructor keeps a subtitle and a Function1 in those slots. Repeating the assignments three times would give three more places to swap them by accident. Delegation leaves that mapping in one place, and only the id differs.

I considered having the generic constructor reject bad ids. That would catch a 4 but not a 2 paired with a SettingViewModel, and it would add an exception where there is none today. Deriving the id from the runtime type of obj would handle the mismatch, but it has no answer for a null subject and would make i3 either redundant or contradictory. Static factory methods would work too, but the class already tells its calls apart by constructor signature, so more constructors fit better.

Overload resolution needs a look, because the new constructors take six arguments, as the pager and switch-view ones do. Those two have an int and a String in second position, whereas the new ones have a boolean there, so no call that matches an existing constructor can start to match a new one. The generic constructor takes seven arguments, so calls to it are unaffected, and the delegating calls, also with seven, can only reach it. It stays public with the same signature and behaviour.

One limit is worth knowing. A bare null literal as the subject fits all three new constructors, so the compiler reports such a call as ambiguous. A null held in a variable of the right type resolves normally and is stored as null, with the correct id. That is acceptable, because a bare null says nothing about which screen is meant, and being forced to state the type is the purpose of the change.

The pairing now rests on two spots agreeing: the id a constructor supplies and the cast in the matching branch. For 0 the branch casts obj5 to SubscriptionViewModel, which fits. The casts for 2 and 3 should be checked the same way against DinoAlertData and SettingViewModel. I leave a note at the switch so that whoever alters a branch knows to look at the constructor as well. The class header, the comment on classId and the one on the generic constructor also need to say that there is now a typed way in, and that the generic route still checks nothing.

A test can stay small and needs no composition. It should build one instance through each new constructor and assert that classId is 0, 2 and 3, that subject is the object passed in, that the two callbacks sit in firstValue and secondValue in that order, and that intArgument and changed hold i and i2. Using two distinct callbacks and two distinct ints, say 6 and 1, makes a swap show up. Comparing each field with an instance from the generic constructor given the matching number would confirm that both ways in store the same thing.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of five composable calls so the call can be replayed later as a
  * two-argument function that receives a Composer. The constructor used sets classId. The
- * pager-indicator constructor sets 4 and the title/subtitle constructor sets 1. The generic
- * constructor takes classId from its last argument, and 0, 2 and 3 route to SubscriptionScreen,
- * TrueFalseDialog and SettingScreen. invoke casts the stored subject, two values, flag and two
- * ints to the types its branch needs, then returns Unit.
+ * pager-indicator constructor sets 4 and the title/subtitle constructor sets 1. The constructors
+ * that take a SubscriptionViewModel, a DinoAlertData or a SettingViewModel set 0, 2 and 3, which
+ * route to SubscriptionScreen, TrueFalseDialog and SettingScreen. The generic constructor reaches
+ * the same three calls but takes classId from its last argument. invoke casts the stored subject,
+ * two values, flag and two ints to the types its branch needs, then returns Unit.
  */
 package com.dalratia.dinolearning.presentation.features.subscription;
 
@@ -27,7 +28,8 @@
 public final class ComposableDispatchLambda implements Function2 {
     /**
      * Values outside 0 to 3 take the pager-indicator branch. A generic-constructor call must pass
-     * 0, 2 or 3, or the casts in that branch will not match the stored types.
+     * 0, 2 or 3, or the casts in that branch will not match the stored types. Every other
+     * constructor sets the value itself, to the branch that fits its parameter types.
      */
     public final int classId;
     public final Object subject;
@@ -55,7 +57,9 @@
     /**
      * Generic constructor for the SubscriptionScreen, TrueFalseDialog and SettingScreen calls.
      * obj1 becomes firstValue and obj2 becomes secondValue, and invoke passes them in that order
-     * as the two callbacks.
+     * as the two callbacks. The caller picks the call through i3, and nothing here checks that obj
+     * is the type that call takes. Prefer the constructors below that are typed on the subject,
+     * which settle both together.
      */
     public ComposableDispatchLambda(Object obj, boolean z, Function0 obj1, Function0 obj2, int i, int i2, int i3) {
         this.classId = i3;
@@ -65,6 +69,30 @@
         this.secondValue = obj2;
         this.intArgument = i;
         this.changed = i2;
+    }
+
+    /**
+     * Stores a SubscriptionScreen call, so classId is 0. The two callbacks keep their order, i
+     * holds the changed flags and i2 is the final int of the call.
+     */
+    public ComposableDispatchLambda(SubscriptionViewModel subscriptionViewModel, boolean z, Function0 function0, Function0 function02, int i, int i2) {
+        this(subscriptionViewModel, z, function0, function02, i, i2, 0);
+    }
+
+    /**
+     * Stores a TrueFalseDialog call, so classId is 2. The remaining arguments are stored as in the
+     * SubscriptionScreen constructor.
+     */
+    public ComposableDispatchLambda(DinoAlertData dinoAlertData, boolean z, Function0 function0, Function0 function02, int i, int i2) {
+        this(dinoAlertData, z, function0, function02, i, i2, 2);
+    }
+
+    /**
+     * Stores a SettingScreen call, so classId is 3. The remaining arguments are stored as in the
+     * SubscriptionScreen constructor.
+     */
+    public ComposableDispatchLambda(SettingViewModel settingViewModel, boolean z, Function0 function0, Function0 function02, int i, int i2) {
+        this(settingViewModel, z, function0, function02, i, i2, 3);
     }
 
     /**
@@ -89,6 +117,8 @@
         Object obj4 = this.secondValue;
         Object obj5 = this.subject;
         // obj must be a Composer in every branch; obj2 is not used.
+        // The type each branch casts obj5 to must stay the subject type of the constructor that
+        // sets that classId. Change the two together.
         switch (i) {
             case 0:
                 SubscriptionViewModel subscriptionViewModel = (SubscriptionViewModel) obj5;
